Anyone reading who created, updated or acted on a message from TopicMessage gets the wrong value if they trust the field names. The topic id sits in creatorId, the creator id in topicId, the acting user in errorReason, and the updater and agent ids are misplaced in the same way. Many of these are plain strings, so a mix-up compiles silently. Callers should be able to read the topic id and the creator, updater, acting user and acting agent values, with their id types, under their column names. Existing public fields must keep their names and values.

TopicMessage holds one topic_messages row, and for a good number of its fields the name and the content disagree. The comments above the fields say so openly: creatorId is filled from topic_id, topicId from creator_id. The knowledge needed to read the object correctly therefore lives only in comments, and nothing at a call site reminds a reader to go and look.

The worst cases are the columns that say which topic a message belongs to and who had a hand in it. topicId and creatorId are crossed outright. The acting user is in a field called errorReason, the updater's id is in quotedMessageMetadata, the updater's id type is in actingUserId, and the updater's acting user is in updaterId. The two agent ids are in hasLargeAnnotations and hasLargeAnnotationsAlt.

What makes this more than ugly is the types. Seven of these nine values are String fields, so taking one for another compiles cleanly and yields a plausible identifier. Reading message.topicId and passing it on as a topic looks right in review and is wrong at run time. Where types do differ, as with the Integer in actingUserId, the compiler helps, but only if the caller assigns it to something typed.

Take a row with topic_id "topic-7", creator_id "user-1" and acting_user_id "user-9". Today message.topicId is "user-1", message.creatorId is "topic-7", and message.errorReason is "user-9". With the new getters, getTopicId() gives "topic-7", getCreatorId() gives "user-1" and getActingUserId() gives "user-9", while the three fields still hold exactly what they held.

Suppose the same row has updater_id "user-2", updater_id_type 1 and a null updater_acting_user_id. Today message.updaterId is null, which a reader would easily take to mean that nobody updated the message, and message.actingUserId is 1, which is not a user at all. Afterwards getUpdaterId() gives "user-2", getUpdaterIdType() gives 1 and getUpdaterActingUserId() gives null.

The obvious alternative is to rename the fields so that they match their columns. I don't want that here. The fields are public, and other code reads fields of this class directly; MultiFunction6, for instance, tests topicMessage.isServerConfirmed. Renaming creatorId to topicId and topicId to creatorId is especially nasty, because any reader that is missed still compiles and silently starts receiving the other value.

Leaving the names and moving the contents between fields has the same flaw in a different shape. Every caller that has already learned to read topicId for the creator would start getting the topic. Getters sit beside the fields, so old readers are untouched and new code has a correct name to reach for. I also leave the fields without a deprecation mark, since that would scatter warnings over callers that are correct today.

Getters also fit what the class does already. The header describes getErrorReason and getMessageErrorData as the way to reach the error state, so reading a value through a method is an established habit here. It also gives a way around one odd clash, though the clash itself stays: getErrorReason returns an enum for the error, whereas the public errorReason is the acting user's id. A getActingUserId next to it makes clear where that id belongs.

I keep the set to nine: topic id, creator id and its type, acting user, updater id and its type, updater's acting user, and the two agent ids. They answer one question, namely where the message sits and who is behind it. Other fields carry shifted names too, such as topicIdAlt, which comes from referenced_group_id, but wrapping every column at once would bury the useful part. Those can follow when someone needs them.

The getters return the stored value and interpret nothing. For the updater type that matters: the field is an Integer, so getUpdaterIdType has to return Integer as well. Declaring it int would turn a null in the row into an exception inside the getter. The creator's type is a primitive int already and stays one. I don't substitute the creator when the updater is null either, because that would hide the difference between an absent value and a real one.

Some new getters share a name with a field that holds something else. getUpdaterIdType does not return the field updaterIdType, and getUpdaterId does not return updaterId. A later reader could well take that for a bug and "correct" it, so each getter's comment says which field it reads, and where a same-named field exists, what that field carries instead.

The field comments need to change along with this. Each of the nine already names its column and position, and I extend it with the getter to use, so that someone who lands on the field first is led to the right place. The class header gets a few sentences as well, mainly to state that the getters follow the column names while the public fields keep theirs.

The whole mapping rests on the field comments being right about what TopicMessageRowMapper reads. They are specific, down to positions 3, 4, 25, 32, 34 to 36, 56 and 57, so they are probably accurate, but I still have to check them against the mapper before relying on the getters. Each getter is a single return of a final field, so there is no cost or ordering to worry about.

A test should build one message with a different string for every identifier and different numbers for the two id types, then assert each getter against the column it is named for. Distinct values are essential, since equal ones would let a crossed pair pass. It should also assert that topicId, creatorId and errorReason still expose their present contents, and that a null updater type comes back as null and not as an exception.

@@ -5,6 +5,11 @@
  * new proto, and getErrorReason reads the code back out of whatever that returns. Field comments
  * below name the topic_messages column, and its position in TopicMessagesTable.columns, that
  * TopicMessageRowMapper reads into the field when the two differ.
+ *
+ * The topic id and the creator, updater, acting user and acting agent columns can also be read
+ * through getters. Each getter is named after its column, not after the field it returns, so
+ * getTopicId and the field topicId give different values. The getters hand back the stored value
+ * as is, null included, and the public fields keep their names and contents.
  */
 package unnamed;
 
@@ -17,11 +22,13 @@
      */
     public final String topicIdAlt;
     /**
-     * From topic_id, position 3.
+     * From topic_id, position 3; getTopicId returns it under the column's name. The creator's id
+     * is in topicId.
      */
     public final String creatorId;
     /**
-     * From creator_id, position 4.
+     * From creator_id, position 4; getCreatorId returns it under the column's name. The topic's id
+     * is in creatorId.
      */
     public final String topicId;
     public final int groupType;
@@ -73,7 +80,7 @@
     public final int deletableBy;
     public final int messageType;
     /**
-     * From creator_id_type, position 25.
+     * From creator_id_type, position 25; getCreatorIdType returns it under the column's name.
      */
     public final int acceptFormatAnnotations;
     /**
@@ -104,7 +111,8 @@
      */
     public final PrivateMessagesProto originAppSuggestions;
     /**
-     * From acting_user_id, position 32.
+     * From acting_user_id, position 32; getActingUserId returns it under the column's name. It has
+     * nothing to do with getErrorReason, which reads the error state.
      */
     public final String errorReason;
     /**
@@ -112,15 +120,17 @@
      */
     public final QuotedMessageMetadataProto privateMessages;
     /**
-     * From updater_id, position 34.
+     * From updater_id, position 34; getUpdaterId returns it under the column's name.
      */
     public final String quotedMessageMetadata;
     /**
-     * From updater_id_type, position 35.
+     * From updater_id_type, position 35; getUpdaterIdType returns it under the column's name. The
+     * acting user's id is in errorReason.
      */
     public final Integer actingUserId;
     /**
-     * From updater_acting_user_id, position 36.
+     * From updater_acting_user_id, position 36; getUpdaterActingUserId returns it under the
+     * column's name. The updater's own id is in quotedMessageMetadata.
      */
     public final String updaterId;
     /**
@@ -188,11 +198,12 @@
      */
     public final AppFirstAttributionProto postMessageContext;
     /**
-     * From acting_agent_id, position 56.
+     * From acting_agent_id, position 56; getActingAgentId returns it under the column's name.
      */
     public final String hasLargeAnnotations;
     /**
-     * From updater_acting_agent_id, position 57.
+     * From updater_acting_agent_id, position 57; getUpdaterActingAgentId returns it under the
+     * column's name.
      */
     public final String hasLargeAnnotationsAlt;
     /**
@@ -309,4 +320,77 @@
         }
         return build;
     }
+    
+    /**
+     * Returns the topic_id column, which is held in the field creatorId. The field topicId holds
+     * creator_id instead; see getCreatorId.
+     */
+    public final String getTopicId() {
+        return this.creatorId;
+    }
+    
+    /**
+     * Returns the creator_id column, which is held in the field topicId. The field creatorId holds
+     * topic_id instead; see getTopicId.
+     */
+    public final String getCreatorId() {
+        return this.topicId;
+    }
+    
+    /**
+     * Returns the creator_id_type column, which is held in the field acceptFormatAnnotations. The
+     * field creatorIdType holds tombstone_metadata instead.
+     */
+    public final int getCreatorIdType() {
+        return this.acceptFormatAnnotations;
+    }
+    
+    /**
+     * Returns the acting_user_id column, which is held in the field errorReason. The field
+     * actingUserId holds updater_id_type instead; see getUpdaterIdType.
+     */
+    public final String getActingUserId() {
+        return this.errorReason;
+    }
+    
+    /**
+     * Returns the updater_id column, which is held in the field quotedMessageMetadata. The field
+     * updaterId holds updater_acting_user_id instead; see getUpdaterActingUserId.
+     */
+    public final String getUpdaterId() {
+        return this.quotedMessageMetadata;
+    }
+    
+    /**
+     * Returns the updater_id_type column, which is held in the field actingUserId. The field
+     * updaterIdType holds message_quoted_by_state instead. Stays boxed so that a null in the row
+     * reaches the caller as null.
+     */
+    public final Integer getUpdaterIdType() {
+        return this.actingUserId;
+    }
+    
+    /**
+     * Returns the updater_acting_user_id column, which is held in the field updaterId. The field
+     * updaterActingUserId holds client_db_annotations instead.
+     */
+    public final String getUpdaterActingUserId() {
+        return this.updaterId;
+    }
+    
+    /**
+     * Returns the acting_agent_id column, which is held in the field hasLargeAnnotations. The
+     * updater's counterpart comes from getUpdaterActingAgentId.
+     */
+    public final String getActingAgentId() {
+        return this.hasLargeAnnotations;
+    }
+    
+    /**
+     * Returns the updater_acting_agent_id column, which is held in the field
+     * hasLargeAnnotationsAlt.
+     */
+    public final String getUpdaterActingAgentId() {
+        return this.hasLargeAnnotationsAlt;
+    }
 }
